The offline-resource reply can report the wrong outcome when something breaks midway. If building the resource fails before there is any offline object to ask for its error text, the client gets the general failure (1 / EM_RET_NG) instead of the offline-resource warning (10 / EM_OFF_RESOURCE, log status AE0309). If the run is cut short by an Error, the access log is written as though the status were 0. Every failure while building the resource should give the warning, and an unfinished run must never be logged as a success. All other outcomes stay as they are.

The method keeps its outcome in three loose locals: roResStatus starts at 0, roResemsg and logErrStatus start empty. Each failure branch assigns some or all of them, and the finally block copies the first two into roRes and passes the third to ReCreateLog. So the starting value already says that everything went well, and it stays that way unless some branch gets the chance to say otherwise. Both problems come from that arrangement.

The first problem sits in the catch around createOfflineResource. Its first statement builds a log text with roRes.getObjOffline().getErrMsg(), and only after that does it assign 10, EM_OFF_RESOURCE and AE0309. The object is handed over by roRes.createRO_WinOffline(alias, grpID, receipt), which is evaluated inside the same try. If that call itself throws, getObjOffline() probably returns null, and the log statement then throws a NullPointerException from within the handler.

That second exception lands in the outer catch, which looks at roResStatus, finds 0 and assigns 1 and EM_RET_NG. The client is told that the processing failed, although the existing comment describes this situation as a warning where communication is still possible. The log status stays empty as well, so AE0309 never appears for it. The original cause is also lost from the error log, because only the message of the second exception is written.

The second problem is about what neither catch handles. Both catch Exception, so an OutOfMemoryError or a NoClassDefFoundError raised while the resource is built passes straight through to the finally block. At that moment the status is still 0, and the access log entry is rebuilt from a reply that claims 0, which is most likely recorded as a normal completion. The Error then carries on to the container, and the access log contradicts what really happened.

I could cure the first problem by moving the assignments above the log statement and adding a null check. That leaves the optimistic start in place, though, and the second problem with it. Catching Throwable in the outer catch would cover the second one, but it would also swallow Errors that reach the container today and turn them into an ordinary reply. I do not want to change that behaviour just to get the log right.

What I prefer is to turn the default around. The outcome starts as the general failure, 1 with EM_RET_NG and an empty log status, and becomes 0 only when the creation step has run to its end. Anything that interrupts the run, whatever its type, then leaves the failure standing without a branch having to notice it. The outer catch no longer assigns anything; it only writes the fatal line when no step has settled the result.

The three values always belong together, so I put them in one small private holder with a single method that sets all of them. That also lets the creation step move into a method of its own and still report its outcome, which three separate locals in the caller would not allow. The holder has to be created per request as a local. Instance fields on the servlet would be shared between concurrent requests and would mix up their results.

Within the new creation step the order matters. The handler settles 10, EM_OFF_RESOURCE and AE0309 first, then composes the error text, and reads getErrMsg() only if there is an object. When the object exists the logged text is the same as now. When it does not, the text holds just the message of the exception. The null check is still needed despite the safer order, because otherwise the handler would be left before clearObjOffline() runs.

Calling clearObjOffline() with no object held is new for this path. It probably just drops a reference, but I should check that. Even if it did throw, the outcome would already be the warning, and the outer catch would leave it alone because the status is no longer 1. So the reply stays right in that unlikely case too.

Take a request with receipt=15 where createRO_WinOffline throws an IllegalStateException and no object is held. Under the present lines the handler fails on the null object, the outer catch sees 0, and the result is 1, EM_RET_NG and an empty log status. Under the new lines the result is 10, EM_OFF_RESOURCE and AE0309, and the exception's own message reaches the error log.

Now take the same request with an OutOfMemoryError thrown by createOfflineResource. Today the finally block copies 0 and an empty message into the reply before the log entry is rebuilt. With the new default it copies 1 and EM_RET_NG, together with an empty log status, which is the same combination the general failure already produces. The Error itself still propagates, since nothing new catches it, so only the access log entry differs.

The parameter branch keeps its result. A request with receipt=abc fails in parseInt, settles 2, EM_PARAM and AE0300, and rethrows. The outer catch sees 2 rather than 1 and stays silent, just as it stays silent today because the status is not 0. The comment above that block explains the rule in terms of 0, so it has to speak of 1 from now on. The comment in the finally block that mentions the locals needs the same care, as does the class header.

A false return from createOfflineResource deliberately stays a success. It discards the offline data and leaves the status at 0 today, and a client may well rely on that. An existing test posts an alias and a receipt to this server and expects ST to be 0, so turning false into a warning would risk breaking callers that are served correctly now. The step therefore settles 0 after both a true and a false return, and the fixed "1" argument is passed on unchanged.

Tests should pin down four outcomes of the step: a true return and a false return both give 0, an exception with an object present gives 10 with AE0309, and an exception before any object exists gives the same. A fifth case should throw an Error and check that it still leaves the method while the access log entry carries EM_RET_NG. The non-numeric receipt is worth repeating, because its silence in the outer catch now depends on a different comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds a Windows offline resource for the alias and receipt in the request and returns it in the
  * reply, without opening a database connection or checking a transaction. It uses the same origin
- * check, local status fields and finally-block logging as the domain-account server, but passes a
- * fixed "1" as the offline-resource argument instead of a request parameter.
+ * check and finally-block logging as the domain-account server, but keeps the outcome in one result
+ * object that starts as a failure, and passes a fixed "1" as the offline-resource argument instead
+ * of a request parameter.
  */
 package jp.co.caldabex.nanako.server;
 
@@ -19,6 +20,26 @@
 import jp.co.caldabex.nanako.util.Utils;
 
 public class WinOffResourceChargeServer extends AuthServer {
+	/**
+	 * 処理結果
+	 */
+	private static class TranResult {
+		// Starts as the generic failure, so a run that is cut short is never taken for a success.
+		/** ステータス */
+		private int status = 1;
+		/** エラー・メッセージ */
+		private String emsg = "EM_RET_NG";
+		/** ログ書き込み用ステータス */
+		private String logStatus = "";
+
+		/** 処理結果を確定する */
+		private void set(int status, String emsg, String logStatus) {
+			this.status = status;
+			this.emsg = emsg;
+			this.logStatus = logStatus;
+		}
+	}
+
 	protected RO_interface serverTran(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String stEnc = "Windows-31J";
 		// Set before any getParameter call so the alias is decoded as Windows-31J.
@@ -55,13 +76,8 @@
 			return roRes;
 		}
 
-		/** ログ書き込み用ステータス */
-		String logErrStatus = "";
-		
-		/** ステータス */
-		int roResStatus = 0;
-		/** エラー・メッセージ */
-		String roResemsg = "";
+		/** 処理結果(確定するまでは処理失敗) */
+		TranResult result = new TranResult();
 		
 		try {
 			// 送信された情報
@@ -70,7 +86,7 @@
 			int grpID = 0;
 
 			// A non-numeric receipt sets 2 / EM_PARAM / AE0300 and is rethrown; the outer catch
-			// keeps these because the status is no longer 0.
+			// keeps these because the status is no longer 1.
 			try {
 				alias = request.getParameter("alias");
 				logItem.setLoginID(alias);
@@ -80,9 +96,7 @@
 				receipt = Integer.parseInt(receiptstr);
 			} catch(Exception e) {
 				log.fatal("Exception!! serverTran request::Parameter " + e.getMessage() );
-				roResStatus = 2; 
-				roResemsg = "EM_PARAM";
-				logErrStatus = "AE0300";	// ログ・ステータス
+				result.set(2, "EM_PARAM", "AE0300");
 
 				
 				throw e;
@@ -98,37 +112,19 @@
 			log.debug(paramBuf.toString());
 			}
 
-			try {
-				if (LOGGER_DEBUG) log.debug("createOfflineResource");
-				this.DebugTime("OfflineResource::createOfflineResource start ",request);
-
-				// A false return leaves the status at 0 and only discards the offline data; an
-				// exception instead gives warning status 10 / EM_OFF_RESOURCE / AE0309.
-				if ( !OfflineResource.createOfflineResource(roRes.createRO_WinOffline(alias, grpID, receipt), "1") ) {	// オフラインリソース[作成]
-					roRes.clearObjOffline();	// エラーとなったオフラインリソースのデータを破棄する。
-				}
-				this.DebugTime("OfflineResource::createOfflineResource end   ",request);
-			} catch ( Exception ex ) {
-				log.error("Exception OfflineResource::createOfflineResource = " + roRes.getObjOffline().getErrMsg() + " " + ex.getMessage() );
-				roResStatus = 10;	// ステータス：警告(通信は可能だが、オフラインリソースに作成失敗)
-				roResemsg = "EM_OFF_RESOURCE";	// エラーメッセージ：オフラインリソース作成失敗
-				logErrStatus = "AE0309";		// ログ・ステータス
-				roRes.clearObjOffline();			// エラーとなったオフラインリソースのデータを破棄する。
-			}
+			this.createOffline(request, roRes, alias, grpID, receipt, result);
 
 		} catch ( Exception ex ) {
-			// Only an exception that left the status at 0 maps to the generic 1 / EM_RET_NG.
-			if ( roResStatus == 0 ) {
+			// Status 1 means that no step settled the result; the generic 1 / EM_RET_NG stands.
+			if ( result.status == 1 ) {
 				log.fatal("Exception serverTran " + ex.getMessage());
-				roResStatus = 1;		// ステータス：処理失敗
-				roResemsg = "EM_RET_NG";		// エラーメッセージ
 			}
 		} finally  { // ログ書き込み
-			// The locals are copied into the reply before the log is rebuilt, and emsg is cleared
+			// The result is copied into the reply before the log is rebuilt, and emsg is cleared
 			// for status 0 only after the log entry is written.
-			roRes.status = roResStatus;
-			roRes.emsg = roResemsg;
-			this.ReCreateLog(logItem, roRes, logErrStatus);
+			roRes.status = result.status;
+			roRes.emsg = result.emsg;
+			this.ReCreateLog(logItem, roRes, result.logStatus);
 			
 			try {
 				WriteLog.writeAccessLog(logItem);
@@ -143,6 +139,40 @@
 		return roRes;
 	}
 	/**** 処理 END *******************************************************************/
+	/**
+	 * オフラインリソースを作成し、処理結果を確定する。
+	 * @param request : リクエストデータ
+	 * @param roRes : 返却値
+	 * @param alias : エイリアス
+	 * @param grpID : グループID
+	 * @param receipt : 送信された receipt
+	 * @param result : 処理結果
+	 */
+	private void createOffline(HttpServletRequest request, RO_winOffResourceCharge roRes, String alias, int grpID, int receipt, TranResult result) {
+		try {
+			if (LOGGER_DEBUG) log.debug("createOfflineResource");
+			this.DebugTime("OfflineResource::createOfflineResource start ",request);
+
+			// A false return only discards the offline data and still ends with status 0; an
+			// exception instead gives warning status 10 / EM_OFF_RESOURCE / AE0309.
+			if ( !OfflineResource.createOfflineResource(roRes.createRO_WinOffline(alias, grpID, receipt), "1") ) {	// オフラインリソース[作成]
+				roRes.clearObjOffline();	// エラーとなったオフラインリソースのデータを破棄する。
+			}
+			this.DebugTime("OfflineResource::createOfflineResource end   ",request);
+			result.set(0, "", "");	// ステータス：正常終了
+		} catch ( Exception ex ) {
+			// ステータス：警告(通信は可能だが、オフラインリソースに作成失敗)
+			result.set(10, "EM_OFF_RESOURCE", "AE0309");
+			// The offline object is missing when its own creation failed.
+			String errMsg = "";
+			if ( roRes.getObjOffline() != null ) {
+				errMsg = roRes.getObjOffline().getErrMsg() + " ";
+			}
+			log.error("Exception OfflineResource::createOfflineResource = " + errMsg + ex.getMessage() );
+			roRes.clearObjOffline();	// エラーとなったオフラインリソースのデータを破棄する。
+		}
+	}
+
 	/**
 	 * 結果のログを再作成する。
 	 * @param retlogItem : ログ・アイテム
